The video properties dialog shows the size as a bare number with no unit, which is hard to read for large files. It should show a readable size such as megabytes. If the file is no longer on disk, it should keep showing the stored value as it does now.

In the property branch, the tv_size row gets String.valueOf of the entry's size field. The comment below it admits the value is raw text with no units. A video of several hundred megabytes therefore shows up as a long run of digits, or as whatever the stored value happens to be. The dialog exists so the user can inspect the file, so an unlabelled number is a real gap.

I want the platform to do the formatting. android.text.format.Formatter.formatFileSize takes a context and a byte count and returns a localised string with a unit, so I don't have to write KB/MB thresholds by hand. It needs a long. I can't rely on the type of the size field, so I take the byte count from the file itself with File.length(), since the entry already carries its path. Using the real file length also means the dialog shows the current size on disk rather than a possibly stale figure.

Edge cases come from the path. Elsewhere in this branch a null path is explicitly tolerated, and new File(null) would throw, so I check for null first. I also require isFile(), which covers a file deleted outside the app and a path that points at a directory. In both cases the row falls back to the old String.valueOf(size) text, so nothing gets worse than today. The comment about raw String.valueOf text has to be narrowed to resolution only, and the new import goes in with the other android imports. A test should pin the fallback for a missing or null path and the formatted output for an existing file.

Two examples. For an existing file of 5,242,880 bytes, the row currently shows the stored size as plain digits. With the new code it shows the platform's formatted value, a megabyte figure around 5 MB whose exact rounding depends on the Android version. For an entry whose file has been removed, both the old and new code show String.valueOf(size) unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -115,9 +116,18 @@
                 ((TextView) dialog.findViewById(R.id.tv_file_name)).setText(this.activity.videoList.get(this.position).fileName);
                 ((TextView) dialog.findViewById(R.id.tv_duration)).setText(this.activity.videoList.get(this.position).duration);
                 ((TextView) dialog.findViewById(R.id.tv_location)).setText(this.activity.videoList.get(this.position).path);
-                ((TextView) dialog.findViewById(R.id.tv_size)).setText(String.valueOf(this.activity.videoList.get(this.position).size));
-                // Size and resolution are shown as raw String.valueOf text with no units; the
-                // format row shows the path's extension.
+                String sizePath = this.activity.videoList.get(this.position).path;
+                String sizeText;
+                // The size row reads the file on disk so it can show a readable unit; when the
+                // path is null or no file is there, the stored size is shown as raw text instead.
+                if (sizePath != null && new File(sizePath).isFile()) {
+                    sizeText = Formatter.formatFileSize(activity, new File(sizePath).length());
+                } else {
+                    sizeText = String.valueOf(this.activity.videoList.get(this.position).size);
+                }
+                ((TextView) dialog.findViewById(R.id.tv_size)).setText(sizeText);
+                // Resolution is shown as raw String.valueOf text with no units; the format row
+                // shows the path's extension.
                 TextView formatView = (TextView) dialog.findViewById(R.id.tv_format);
                 String path = this.activity.videoList.get(this.position).path;
                 // File extension: text after the last '.' that follows the last path separator
